Rows built for an analyst's second and later pages do not continue the list already on screen. Each later page opens with the thick Divider(3), so a section break lands in the middle of the history news. It also repeats the profile, the records and the latest news whenever the response carries them. A later page should contribute only its history news, separated from the previous page's last item exactly as neighbouring news are separated within a page. A later page without history should contribute no rows. The first page must stay exactly as it is.

The function generate turns one Analyst response into a flat list of rows, and it takes the page number as its second argument. The page is consulted in only one place: the history header, meaning the Divider(0) and the Tag with ANALYST_HISTORY_TAG, is emitted only when page is 1 or lower. The comment there says why: later pages append bare news. So the function already assumes that rows from page 2 onwards are placed below the rows of page 1, but it follows that assumption only for the header.

Everything else ignores the page. The profile in analyst.info is added whenever it is not null, and the comment beside the history header states that the latest section is added on every page. The KDoc also says that an Analyst with every field null or empty still yields one row, an unconditional Divider(3). For a first page that is harmless, since it closes the upper part of the screen. For a later page it is a section break placed above a news item that belongs to the same history section as the row before it.

A concrete case shows it. Take page 2 with two history news, A and B, and every other field null or empty. The present lines give Divider(3), A, Divider(1), B. Page 1 ended with a history item and no divider after it, because dividers go only between items. The user therefore sees the last item of page 1, then a Divider(3), then A, although any other two neighbours in that list are separated by a Divider(1).

If the same page 2 response also carries info and one latest item L, the result is worse. The present lines put info first, then Divider(3), Divider(0), the latest Tag, L, A, Divider(1), B. Appended below page 1, that is a second profile and a second latest section in the middle of the history. Whether the server really repeats those fields on later pages still has to be checked, but the function should not depend on the server leaving them out.

The root cause is that one function body serves two different jobs. The first page describes a whole screen, while a later page describes a continuation of one list. I therefore split the two: generate keeps its name, parameters and return type and only chooses between generateFirstPage and generateNextPage. The boundary stays where the header check has it today, so page 1 or anything lower is the first page and page greater than 1 is a later page.

I could instead wrap each section in its own page check, as the history header already does. That would spread the same condition over the profile, every record section, the closing divider and the latest news, and the next section someone adds could easily forget it. A separate function for later pages fails in the safer direction, because a new section added to the first page does not leak into the others. It also lets the history header lose its condition, since generateFirstPage is only reached when that condition holds.

Both paths still need the loop that tags news and puts dividers between them, and today that loop is already written twice, once for latest and once for history. A third copy would be a poor result, so I move it into a helper, addNews, which takes the target list, the news, the type and a continued flag. The type values "0" and "1" become the private constants NEWS_LATEST and NEWS_HISTORY with the same values, because rows tell the two lists apart by them.

The helper places the divider before an item rather than after it. With continued false, a Divider(1) precedes every item except the one at index 0, which gives the same rows as a divider after every item except the last. For three latest news both forms give news, Divider(1), news, Divider(1), news. With continued true, index 0 gets a Divider(1) as well, and that is the missing join with the previous page. Adding a trailing divider to each page instead would change the first page and would leave a dangling line under the final item of the whole list.

With that, page 2 holding A and B gives Divider(1), A, Divider(1), B, and it gives the same four rows when info and L are present too. The first page example in the KDoc does not change: info, BallRecord, Divider(3), Divider(3), Divider(0), Tag, then the three news with Divider(1) between them. I leave the two consecutive Divider(3) rows alone, because they are part of the first page, which has to stay as it is.

One visible consequence is that a later page with null or empty history now returns an empty list, where it used to return at least the Divider(3). That is the right answer for the end of the list, as there is nothing to append. EmperorApi.getAnalyst takes the page as a query parameter and AnalystDelegate receives the loaded Analyst, so the screen probably appends whatever generate returns. It is worth checking that it accepts an empty list, and that it does not use the row count to decide whether more pages exist.

There is one corner I accept. If page 1 has no history but page 2 does, page 2 starts with a Divider(1) and has no header above it. The header is missing in that case today as well, and generate cannot know what an earlier page contained, since it sees a single response. A paged list that is empty on its first page and filled on its second is unlikely, so I do not add state for it.

The comments have to follow, because the file header describes one fixed walk for every page and the KDoc promises at least one row. A test should pin the exact row sequence for the first page with history, and for page 2 with two history news, both with and without info and latest filled in. It should also check that page 2 without history gives an empty list, that page 0 behaves like page 1, and that history items on page 2 carry type "1".

@@ -1,9 +1,10 @@
 /*
- * Flattens an analyst response into a mixed list of display rows. generate walks a fixed section
- * order: profile, push record, cumulative income, high and low income, victory, letting and score
- * records, then latest and history news. It wraps records through toBall and toIncome and
- * separates rows with Divider items. News items are tagged in place with type "0" or "1", so rows
- * can tell the two lists apart.
+ * Flattens an analyst response into a mixed list of display rows. For the first page generate
+ * walks a fixed section order: profile, push record, cumulative income, high and low income,
+ * victory, letting and score records, then latest and history news. A later page only continues
+ * the history news. Records are wrapped through toBall and toIncome, and rows are separated with
+ * Divider items. News items are tagged in place with type "0" or "1", so rows can tell the two
+ * lists apart.
  */
 package net.galsavo.gaming.data.entities
 
@@ -20,6 +21,10 @@
 const val ANALYST_LATEST_TAG = "ANALYST_LATEST_TAG"
 const val ANALYST_HISTORY_TAG = "ANALYST_HISTORY_TAG"
 
+// Values of News.type that mark which list an item came from.
+private const val NEWS_LATEST = "0"
+private const val NEWS_HISTORY = "1"
+
 
 fun toBall(records: List<RedBlack>, type: String, rate: String? = null): BallRecord {
     // A null rate is stored as an empty string.
@@ -32,14 +37,44 @@
 }
 
 
+/**
+ * Tags every news item with type and appends it to items, with a Divider(1) between neighbours.
+ * If continued is true, the first item gets a Divider(1) as well, because the row above it is the
+ * last news item of the previous page.
+ */
+private fun addNews(items: MutableList<Any>, news: List<News>, type: String, continued: Boolean) {
+    for ((index, item) in news.withIndex()) {
+        // Dividers go only between items, none after the last.
+        if (continued || index > 0) items.add(Divider(1))
+        item.type = type
+        items.add(item)
+    }
+}
+
+
 
 /**
- * An Analyst with every field null or empty still yields one row, the Divider(3) added
- * unconditionally below. Example: info plus two arr records and three latest news on page 1 gives
- * info, BallRecord, Divider(3), Divider(3), Divider(0), Tag, news, Divider(1), news, Divider(1),
- * news.
+ * Page 1 or lower gives the whole screen, a later page only the rows to append below it. An
+ * Analyst with every field null or empty yields one row on page 1, the Divider(3) added
+ * unconditionally in generateFirstPage, and no rows on a later page. Example: info plus two arr
+ * records and three latest news on page 1 gives info, BallRecord, Divider(3), Divider(3),
+ * Divider(0), Tag, news, Divider(1), news, Divider(1), news. Two history news on page 2 give
+ * Divider(1), news, Divider(1), news.
  */
 fun generate(analyst: Analyst, page: Int): List<Any> {
+    return if (page > 1) generateNextPage(analyst) else generateFirstPage(analyst)
+}
+
+
+// Ignores every field but history, so nothing from the first page is repeated further down.
+private fun generateNextPage(analyst: Analyst): List<Any> {
+    val rows = mutableListOf<Any>()
+    if (analyst.history != null) addNews(rows, analyst.history, NEWS_HISTORY, true)
+    return rows
+}
+
+
+private fun generateFirstPage(analyst: Analyst): List<Any> {
     val items = mutableListOf<Any>()
     if (analyst.info != null) items.add(analyst.info)
     if (analyst.arr != null && analyst.arr.isNotEmpty()) {
@@ -74,25 +109,12 @@
     if (analyst.latest != null && analyst.latest.isNotEmpty()) {
         items.add(Divider(0))
         items.add(Tag(ANALYST_LATEST_TAG, analyst.latest.size))
-        for ((index, item) in analyst.latest.withIndex()) {
-            item.type = "0"
-            items.add(item)
-            // Dividers go only between items, none after the last.
-            if (index < analyst.latest.size - 1) items.add(Divider(1))
-        }
+        addNews(items, analyst.latest, NEWS_LATEST, false)
     }
     if (analyst.history != null && analyst.history.isNotEmpty()) {
-        // The history header Tag is emitted only for page 1 or lower, so later pages append bare
-        // news; the latest section has no such check and is added on every page.
-        if (page <= 1) {
-            items.add(Divider(0))
-            items.add(Tag(ANALYST_HISTORY_TAG, analyst.history.size))
-        }
-        for ((index, item) in analyst.history.withIndex()) {
-            item.type = "1"
-            items.add(item)
-            if (index < analyst.history.size - 1) items.add(Divider(1))
-        }
+        items.add(Divider(0))
+        items.add(Tag(ANALYST_HISTORY_TAG, analyst.history.size))
+        addNews(items, analyst.history, NEWS_HISTORY, false)
     }
     return items
 }
@@ -113,6 +135,7 @@
         val victory: List<RedBlack>? = null,
         @SerializedName("new_arr")
         val latest: List<News>? = null,
+        // The only list that generate reads from pages after the first.
         @SerializedName("history_arr")
         val history: List<News>? = null
 )
